The circular header always stretches its image to the full view, so anything not exactly the view's shape comes out distorted inside the circle. In a wide 200 by 120 header a square photo is pulled sideways, which is wrong for an avatar. Each size change also rescales the already-scaled copy, so detail is lost over several layouts and the old copy is never freed. I want an opt-in mode that keeps the image's proportions and fills the circle with its centre. Every size or mode change should rescale from the image as originally set. Stretching stays the default.

Today every path funnels the image through zoomImage with the view's width and height. zoomImage scales width and height separately, so the picture takes the view's shape. The circle only shows a disc of radius min(width, height)/2 − 16, centred in the view. For a 200 by 120 view and a 100 by 50 image, the scales are 2 and 2.4. The circle at (100, 60) with radius 44 shows part of a picture that has been stretched vertically more than horizontally. For a square 100 by 100 photo the distortion is plain: 2 across and 1.2 down, or worse in wider views. A circular avatar should keep proportions.

The second weakness is in onLayout. When the layout changes, it does imageBitmap = zoomImage(imageBitmap, mWidth, mHeight). After the first layout, imageBitmap is already a scaled copy, so the next size change scales that copy instead of the original. Take a view laid out at 200 by 120 that is then resized to 100 by 100. The second pass shrinks the 200 by 120 copy by 0.5 and 0.833. Growing back then blows up the small copy, and the lost detail does not return. The replaced copy is also dropped without being recycled, so it waits for the collector.

Both problems have one cause: the view only remembers the latest scaled result. So I keep the image as it was set in a new sourceBitmap field next to imageBitmap. All scaling goes through one private helper, scaleImage, which builds imageBitmap from sourceBitmap for the current size and mode. setImageBitmap, setResources, onLayout and the new mode setter all call it. The helper does nothing while sourceBitmap is null or either size is not positive. That keeps the existing before-layout rule: the image stays at its own size until onLayout scales it.

For the new mode I considered keeping zoomImage's signature and cropping to the whole view rectangle. In a 200 by 120 view that would still hand most of the image to areas outside the circle. The part the user sees is only the disc. Its bounding square is 2·radius on each side and starts at (mWidth/2 − radius, mHeight/2 − radius), the same integer centre drawCircle uses. So the crop mode takes the centred square of the source and scales it uniformly to that side. The result is drawn at that corner. For the 100 by 50 image in the 200 by 120 view, the crop uses columns 25 to 75 and scales by 88/50 = 1.76. That gives an 88 by 88 bitmap drawn at (56, 16), which covers the disc exactly and keeps the image round. This needs draw offsets, so onDraw uses new imageLeft and imageTop fields instead of the fixed 0, 0. Stretch mode sets both to 0.

The crop is a new public static cropImage beside zoomImage, written in the same style: a Matrix with one postScale and Bitmap.createBitmap with filtering on. A square crop is used because then side times scale is the target size. The float product, such as 50 × 1.76, lands on 88 after createBitmap rounds the bounds. So no thin black rim of the mask disc shows at the edge. zoomImage stays as it is, since it is public and may be called elsewhere.

The mode is opt-in through setKeepAspectRatio(boolean), with isKeepAspectRatio to read it back. Default false means stretching, so existing screens look the same. The program's tests set an image on a header before it is laid out and then read pixels. With the default mode, the layout still produces zoomImage(source, mWidth, mHeight) drawn at 0, 0. Before layout imageBitmap and sourceBitmap are the same object, so this is the same bitmap the old code scaled and the pixels do not change. The setter returns early when the mode does not change. Otherwise it rescales and calls invalidate, like setResources, since it is meant for the UI thread.

If radius is zero or negative, as in a view smaller than 32 pixels on its short side, there is no square to crop into. The helper falls back to the stretch path there instead of asking createBitmap for a non-positive size.

Recycling needs care, because destroy's comment promises something about the caller's bitmap. Inside scaleImage I recycle the previous imageBitmap only if it is neither sourceBitmap nor the new result. That means it is a copy this view made itself, such as the one replaced on a relayout or a mode switch. The extra check against the new result matters because createBitmap can hand back its source when scaling is the identity. setImageBitmap and setResources assign the new image to imageBitmap before calling the helper. So a previous image is never recycled on replacement, exactly as before.

destroy keeps recycling imageBitmap and now also clears sourceBitmap. Before layout, imageBitmap is the caller's bitmap, so it is recycled as the comment says. After layout only the scaled copy is recycled, also as before. Clearing sourceBitmap matters. Without it, a later layout could rescale from a bitmap destroy has just recycled. I do not recycle the source in destroy. A bitmap decoded in setResources is then left to the collector, as it already was after layout.

The offscreen canvas needs no extra clearing when switching modes. Each onDraw paints the opaque disc over the same area, then draws the image with SRC_IN. Outside the disc the destination alpha is zero, so leftovers there stay transparent. Inside the disc the new image replaces the old one.

Other text has to stay true. The header comment says the image is always stretched by zoomImage, so it must describe both modes and the rescale-from-original rule. The onLayout comment must say rescaling starts from the image as it was set. The setImageBitmap comment about keeping the image at its own size until onLayout scales it stays correct. So does the setResources note that an undecodable resource leaves imageBitmap null. sourceBitmap becomes null then as well.

setImageBitmap still only creates the offscreen bitmap when a size is known and still uses postInvalidate. setResources still uses invalidate. Nothing changes about which thread may call them.

A test should pin down four things. With the default mode, a 100 by 50 image set before layout gives the same pixels as before. With the crop mode in a 200 by 120 view, the pixel at the disc centre comes from the source's centre, and a pixel just inside the disc on the left comes from column 25 or later, not from the image's left edge. After resizing 200 by 120 to 100 by 100 and back, the image matches a single scaling from the original. Switching the mode after layout changes the output without setting the image again.

@@ -1,7 +1,10 @@
 /*
  * Shows a bitmap clipped to a circle, with a white 6-pixel ring around it, on top of whatever the
- * TextView itself draws. The image is stretched to the full view size by zoomImage, either when it
- * is set or, if no size is known yet, at the next layout. Each onDraw paints an opaque disc into
+ * TextView itself draws. By default the image is stretched to the full view size by zoomImage; with
+ * setKeepAspectRatio(true) its centred square is scaled by cropImage to the circle's bounding
+ * square instead. Scaling happens when the image or the mode is set or, if no size is known yet,
+ * at the next layout, and always starts from the image as it was set. Each onDraw paints an
+ * opaque disc into
  * an offscreen bitmap, draws the image over it with SRC_IN so only the part inside the disc
  * survives, and copies that bitmap to the view.
  */
@@ -29,6 +32,18 @@
     private  Paint circlePaint;
     private Paint mBackPaint;
     private Bitmap imageBitmap;
+    /**
+     * The image as it was set, before any scaling, so a new size or mode is always scaled from
+     * the original rather than from an earlier scaled copy.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * When true the image keeps its aspect ratio: its centred square fills the circle's bounding
+     * square instead of the whole image being stretched to the view.
+     */
+    private boolean keepAspectRatio = false;
+    /** Where the scaled image is drawn in the offscreen bitmap. */
+    private int imageLeft, imageTop;
     private int mWidth,mHeight;
     private int radius;
     /**
@@ -60,9 +75,10 @@
             radius = (mWidth < mHeight?mWidth:mHeight)/2-6-10;
             mCanvasBitmap=Bitmap.createBitmap(mWidth,mHeight, Bitmap.Config.ARGB_8888);
             mCanvas=new Canvas(mCanvasBitmap);
-            // An image set before layout, or for the old size, is scaled to the view.
-            if(imageBitmap!=null){
-                imageBitmap = zoomImage(imageBitmap, mWidth, mHeight);
+            // An image set before layout, or for the old size, is scaled again from the image as
+            // it was set.
+            if(sourceBitmap!=null){
+                scaleImage();
             }
         }
     }
@@ -114,7 +130,7 @@
                     mHeight/2,
                     radius,circlePaint);
 
-            mCanvas.drawBitmap(imageBitmap, 0, 0, headerPaint);
+            mCanvas.drawBitmap(imageBitmap, imageLeft, imageTop, headerPaint);
         }
         if(mCanvasBitmap!=null) {
             // Without an image this draws the offscreen bitmap as it stands, which is fully
@@ -126,6 +142,7 @@
     
     public void setImageBitmap(Bitmap bitmap) {
         if(bitmap!=null) {
+            this.sourceBitmap = bitmap;
             this.imageBitmap = bitmap;
             // Before the first layout the size is 0, so no offscreen bitmap is made and the image
             // is kept at its own size until onLayout scales it.
@@ -133,9 +150,7 @@
                 mCanvasBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
                 mCanvas = new Canvas(mCanvasBitmap);
             }
-            if (mWidth > 0 && mHeight > 0) {
-                imageBitmap = zoomImage(imageBitmap, mWidth, mHeight);
-            }
+            scaleImage();
 
             // postInvalidate lets this be called from a worker thread, unlike setResources, which
             // uses invalidate.
@@ -146,19 +161,76 @@
     public void setResources(int res) {
         // If the resource does not decode to a bitmap, imageBitmap becomes null, so the previous
         // image is dropped and nothing is redrawn.
-        imageBitmap = BitmapFactory.decodeResource(getResources(), res);
+        sourceBitmap = BitmapFactory.decodeResource(getResources(), res);
+        imageBitmap = sourceBitmap;
 
         if(imageBitmap!=null) {
             if (mCanvasBitmap==null&&mWidth > 0 && mHeight > 0) {
                 mCanvasBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
                 mCanvas = new Canvas(mCanvasBitmap);
             }
-            if (mWidth > 0 && mHeight > 0) {
-                imageBitmap = zoomImage(imageBitmap, mWidth, mHeight);
-            }
+            scaleImage();
 
             invalidate();
         }
+    }
+
+    /**
+     * Chooses between stretching the image to the whole view, the default, and keeping its aspect
+     * ratio by filling the circle with its centred square. An image already set is scaled again.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        scaleImage();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Rebuilds imageBitmap from sourceBitmap for the current size and mode; nothing happens before
+     * the size is known. A scaled copy made earlier by this view is recycled, while the bitmap as
+     * it was set is never recycled here.
+     */
+    private void scaleImage() {
+        if (sourceBitmap == null || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        Bitmap scaled;
+        if (keepAspectRatio && radius > 0) {
+            // The circle's bounding square, around the same centre drawCircle uses.
+            scaled = cropImage(sourceBitmap, radius * 2);
+            imageLeft = mWidth / 2 - radius;
+            imageTop = mHeight / 2 - radius;
+        } else {
+            scaled = zoomImage(sourceBitmap, mWidth, mHeight);
+            imageLeft = 0;
+            imageTop = 0;
+        }
+        if (imageBitmap != null && imageBitmap != sourceBitmap && imageBitmap != scaled) {
+            imageBitmap.recycle();
+        }
+        imageBitmap = scaled;
+    }
+
+    /**
+     * Scales the centred square of an image to size by size pixels, keeping the aspect ratio: a
+     * 100 by 50 image cropped to 88 uses its middle 50 by 50 and scales it by 1.76.
+     */
+    public static Bitmap cropImage(Bitmap bgimage, int size) {
+        int width = bgimage.getWidth();
+        int height = bgimage.getHeight();
+        int side = width < height ? width : height;
+        float scale = ((float) size) / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bgimage, (width - side) / 2, (height - side) / 2, side, side,
+                matrix, true);
     }
 
     @Override
@@ -184,6 +256,7 @@
             mCanvasBitmap.recycle();
         }
         imageBitmap = null;
+        sourceBitmap = null;
         mCanvasBitmap = null;
         mCanvas = null;
     }
